My bookings list only shows that there is nothing more to load after the user scrolls to the bottom again and waits for another delayed check. This happens even when the page just received is already the last one, or came back empty. When the last page arrives, the list should show its no-more footer right away, and an empty page should also end paging.

Today `responseData` stores `totalPage` and either replaces or appends rows, and it never touches the load-more footer. The only place that ends paging is the `else` branch in `onLoadMoreRequested`. That branch runs only after the user scrolls to the bottom again and the 1500 ms delay passes, and only then compares `pageNo < totalPage`. The end is therefore found one scroll late. With `totalPage` 3, page 3 arrives and the footer goes back to its normal state. The next scroll then waits 1500 ms and only then shows the no-more footer. A refresh that returns `totalPage` 1 behaves the same way: it does not end paging until a pointless load-more attempt. An empty later page (say `pageNo` 2 with `totalPage` 3) is worse. It adds nothing, leaves the footer ready, and the next scroll asks for page 3 anyway.

The response is the moment the end is known, so I decide the footer state at the end of the non-empty-refresh branch of `responseData`. If `pageNo >= totalPage`, or the page carried no rows, it calls `myBookAdapter.loadMoreEnd(false)`. That is the same call and argument the existing `else` branch uses, so the footer looks the same, it just appears earlier. In the refresh case the check runs after `setNewData`. The adapter probably resets its load-more state inside `setNewData`, so ending afterwards is the right order, and a later refresh that brings more pages should re-enable paging. The empty-refresh branch is left alone, since it shows the empty page. I keep the `else` branch in `onLoadMoreRequested` as a fallback rather than removing it. One alternative is to move `loadMoreComplete` into `responseData` as well. I don't do that, because the footer would then depend on a successful response, and a failed request would leave it spinning.

In `onLoadMoreRequested`, though, `loadMoreComplete` currently runs after `requestData(false)`. If the response were ever handled before that call returned, `loadMoreComplete` would overwrite the `loadMoreEnd` just set. I move `loadMoreComplete` before `requestData`, so whatever the response decides is the last word. I also rewrite the comment there. Its example no longer holds: after page 3 the response ends paging itself, and the delayed check becomes only a safety net.

Examples. With `totalPage` 3 and page 3 just appended, the present code leaves the footer idle, and the no-more footer shows up only 1500 ms after the next scroll. The new code shows it as soon as page 3 is added. With a refresh that returns 10 rows and `totalPage` 1, the present code waits for a scroll, while the new code ends paging immediately after `setNewData`. With `pageNo` 2 coming back empty while `totalPage` is 3, the present code would request page 3 next, while the new code ends paging.

A test should cover four cases. Receiving the page where `pageNo` equals `totalPage` should end load-more without another `onLoadMoreRequested`. An empty appended page should end it too. A middle page (`pageNo` 2 of 3) should leave it open. A refresh after the end should start from page 1 and still allow paging when `totalPage` is above 1.

@@ -84,7 +84,7 @@
     @Override
     protected void responseData(PreOrderListBean model, String data) throws Exception {
         // An empty refresh clears the list and shows the empty page, and leaves totalPage
-        // unchanged. An empty later page leaves the rows shown.
+        // unchanged. An empty later page leaves the rows shown and ends paging.
         if (model.getData().size() == 0 && refresh) {
             dataBeans.clear();
             myBookAdapter.setNewData(dataBeans);
@@ -101,6 +101,12 @@
                 myBookAdapter.setNewData(dataBeans);
             } else {
                 myBookAdapter.addData(model.getData());
+            }
+            // Shows the no-more footer as soon as the last page is in, instead of waiting for
+            // another scroll to the bottom. Example: with totalPage 3, page 3 ends paging here.
+            // A refresh runs this after setNewData, so a one-page list ends paging at once.
+            if (pageNo >= totalPage || model.getData().size() == 0) {
+                myBookAdapter.loadMoreEnd(false);
             }
         }
     }
@@ -155,14 +161,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // totalPage comes from the last response that was not an empty refresh. Example:
-                // totalPage 3 loads pages 2 and 3, then the next call ends paging.
+                // totalPage comes from the last response that was not an empty refresh. The
+                // response for the last page already ends paging, so the else branch is only a
+                // fallback. Example: totalPage 3 loads pages 2 and 3, and page 3 ends paging.
                 if (pageNo < totalPage) {
                     pageNo++;
                     refresh = false;
+                    // Marks the load-more footer done before asking for the next page, so the
+                    // response can still end paging after it.
+                    myBookAdapter.loadMoreComplete();
                     requestData(false);
-                    // Marks the load-more footer done straight after asking for the next page.
-                    myBookAdapter.loadMoreComplete();
                 } else {
                     myBookAdapter.loadMoreEnd(false);
                 }
